The live comments check and the live experiment check each answer only yes or no. When comments are hidden, a caller cannot tell a story that has stopped streaming from one where the viewer may not comment, or from one with no feedback at all. When the experiment is off, nothing says whether the video side, the surface side or both are to blame. Let callers ask either check for its reason, and let them see when comments show only because of the override. The existing yes/no answers must stay exactly as they are for every input.

Two checks in this class are more than a single flag read. canShowLiveComments combines a null check on the story, its feedback, the viewer's right to comment, the streaming state of the attachment media and the override gatekeeper. isLiveExperimentEnabled combines two experiment values. Both squeeze all of that into one boolean, so the information about which condition decided the answer is computed and then thrown away.

The loss is clearest in the comments check. One compound condition tests for missing feedback, a viewer who cannot comment, and a story that is not streaming with the override off, and all three lead to the same return false. The null story returns false a few lines earlier. A screen that wants to say something sensible when comments are absent would have to repeat the same tests itself, and the two copies could drift apart.

There is a quieter loss on the positive side. A story whose media reports not streaming can still pass when the override gatekeeper is on, and that true looks identical to the true of a stream in progress. Anyone trying to understand why comments appear on a finished broadcast gets no help from the result, even though the method has just consulted the override to reach it.

I want the reason to be the primary result and the boolean to be derived from it. That way there is one set of rules, and the yes/no answer cannot disagree with the explanation. The alternative is a second method that recomputes the reason alongside the untouched boolean, which leaves two versions of the same ordering to keep in step. Returning a string or an integer code would also work, but an enum lets callers switch on the outcome and lets the compiler catch misspelt names.

For comments I settle on six outcomes: SHOWN, SHOWN_BY_OVERRIDE, and four hidden ones for no story, no feedback, a viewer who cannot comment, and media that is not streaming. Each constant carries whether it means comments show, so canShowLiveComments only asks isShown. Putting that boolean on the constant means a later outcome cannot be added without deciding which side it falls on, which a comparison against a list of constants would not enforce.

The order of the checks matters because several can fail at once. A story with no feedback and stopped media has two reasons to hide comments, and I report the first one in the order the condition already uses: feedback, then the viewer's permission, then streaming. That order is also required for safety, since canViewerComment is called on the feedback object and must come after its null check.

Take a story with feedback, a viewer who can comment, and media that reports not streaming. Today isLiveStreaming is false, so the last part of the condition depends on the override: off gives false, on gives true. With the new lines the same story gives HIDDEN_NOT_STREAMING when the override is off and SHOWN_BY_OVERRIDE when it is on, and isShown turns these into the same false and true.

The case with no attachment, or an attachment without media, deserves care. The present code treats such a story as live streaming, so a commentable story passes without the override being read. I keep that rule in a small private helper whose name admits that the state may be unknown, and the outcome is plain SHOWN. Inventing a separate outcome for it would suggest a distinction that nothing in the decision acts on.

One internal detail does move. At present the attachment is looked at before the feedback is tested; afterwards it is looked at only once feedback and permission have passed. These are reads on the story model, so the answer should not depend on that order. The gatekeeper read is the one that I would not want to shift, and it stays where it is: the override is consulted only for a commentable story that is not streaming.

The experiment check has the same shape of problem with fewer parts. It picks one value by whether the video is the viewer's own and another by whether the surface is full screen, then joins them with a logical and. I give it four outcomes: ENABLED, VIDEO_DISABLED, SURFACE_DISABLED and BOTH_DISABLED. The caller supplies both flags, so it already knows which video kind and which surface are meant, and separate constants for own, others, inline and full screen would only echo the arguments.

Reading an experiment value may have effects of its own, such as recording exposure; that probably depends on the accessor, so I take no chances with it. Today the video value is fetched before the return expression, and the surface value is then always fetched because it is the left operand. Both are therefore read on every call, video first. The new method reads the same two values in the same order, once each, which is also what it needs in order to tell BOTH_DISABLED apart.

The comment above the present return says that the surface value is read first, which is true only inside that expression, because videoEnabled has been filled already. I replace it with a description that matches. For an example, take isOwnVideo true and isFullScreen false, with OWN_VIDEO_ENABLED true and INLINE_ENABLED false. The present expression gives false. The new method gives SURFACE_DISABLED, which is not ENABLED, so isLiveExperimentEnabled still gives false.

A few comments have to follow the logic. The note on qeAccessor names isLiveExperimentEnabled as its only reader, and the one on the override says that canShowLiveComments reads it; both reads now happen in the methods that return the reason. The description at the top should mention the new answers too. The class is marked deprecated, but existing code still gets it through getInstance and calls isBroadcastStopped statically, so keeping the boolean signatures intact matters more than moving these rules elsewhere.

Tests should pin down each comments outcome: a null story, null feedback, a viewer who cannot comment, missing media, streaming media, and stopped media with the override on and off. One more should combine a viewer who cannot comment with stopped media, to fix the precedence and confirm that the override is not read there. For the experiment, the four combinations of values across both flags suffice, with the boolean method checked against the reason each time so that the two answers stay tied together.

@@ -1,9 +1,10 @@
 /*
  * Answers feature checks for live video. Most methods read one gatekeeper flag, passing false as
  * the fallback value. isLiveExperimentEnabled instead combines experiment values from the QE
- * accessor. canShowLiveComments mixes story data with the live comments override gatekeeper. Two
- * static helpers need no injected state: one returns the live video icon drawable and the other
- * tells whether a broadcast status counts as stopped.
+ * accessor. canShowLiveComments mixes story data with the live comments override gatekeeper. Each
+ * of these two has a counterpart that also gives the reason: getLiveExperimentDecision and
+ * getLiveCommentsDecision. Two public static helpers need no injected state: one returns the live
+ * video icon drawable and the other tells whether a broadcast status counts as stopped.
  */
 package com.facebook.facecastdisplay;
 
@@ -26,12 +27,49 @@
 @Deprecated
 public class FacecastUtil {
     /**
+     * Outcome of the live comments check for one story. Each HIDDEN value names the first check
+     * that failed.
+     */
+    public enum LiveCommentsDecision {
+        SHOWN(true),
+        /**
+         * The media reports that it is not streaming, but the override gatekeeper is on.
+         */
+        SHOWN_BY_OVERRIDE(true),
+        HIDDEN_NO_STORY(false),
+        HIDDEN_NO_FEEDBACK(false),
+        HIDDEN_VIEWER_CANNOT_COMMENT(false),
+        HIDDEN_NOT_STREAMING(false);
+
+        private final boolean shown;
+
+        LiveCommentsDecision(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return this.shown;
+        }
+    }
+
+    /**
+     * Outcome of the live experiment check. "Video" is the value chosen by whose video it is, and
+     * "surface" is the value chosen between full screen and inline.
+     */
+    public enum LiveExperimentDecision {
+        ENABLED,
+        VIDEO_DISABLED,
+        SURFACE_DISABLED,
+        BOTH_DISABLED
+    }
+
+    /**
      * Source of every flag here except the experiment values.
      */
     private final GatekeeperStore gatekeeperStore;
     private final Product product;
     /**
-     * Read only by isLiveExperimentEnabled.
+     * Read only by getLiveExperimentDecision.
      */
     private final QeAccessor qeAccessor;
 
@@ -74,8 +112,8 @@
     }
 
     /**
-     * canShowLiveComments reads this to allow comments on stories whose media reports that it is
-     * not streaming.
+     * getLiveCommentsDecision reads this to allow comments on stories whose media reports that it
+     * is not streaming; it then answers SHOWN_BY_OVERRIDE.
      */
     public final boolean isLiveCommentsOverrideEnabled() {
         return this.gatekeeperStore.get(GK.FACECAST_LIVE_COMMENTS_OVERRIDE, false);
@@ -143,26 +181,42 @@
      * on.
      */
     public final boolean canShowLiveComments(GraphQLStory graphQLStory) {
+        return getLiveCommentsDecision(graphQLStory).isShown();
+    }
+
+    /**
+     * Applies the rules of canShowLiveComments and tells which of them decided the answer. When
+     * several checks would fail, the first one in the order below is reported.
+     */
+    public final LiveCommentsDecision getLiveCommentsDecision(GraphQLStory graphQLStory) {
         if (graphQLStory == null) {
-            return false;
-        }
-        // Without attachment media the story counts as live streaming.
-        boolean isLiveStreaming;
+            return LiveCommentsDecision.HIDDEN_NO_STORY;
+        }
+        // Checks are ordered so each one guards the next: feedback is null-checked before
+        // canViewerComment, and the override gatekeeper is read only when a commentable story is
+        // not streaming.
+        if (graphQLStory.getFeedback() == null) {
+            return LiveCommentsDecision.HIDDEN_NO_FEEDBACK;
+        }
+        if (!graphQLStory.getFeedback().canViewerComment()) {
+            return LiveCommentsDecision.HIDDEN_VIEWER_CANNOT_COMMENT;
+        }
+        if (isStreamingOrUnknown(graphQLStory)) {
+            return LiveCommentsDecision.SHOWN;
+        }
+        return isLiveCommentsOverrideEnabled() ? LiveCommentsDecision.SHOWN_BY_OVERRIDE : LiveCommentsDecision.HIDDEN_NOT_STREAMING;
+    }
+
+    /**
+     * Without attachment media the story counts as live streaming.
+     */
+    private static boolean isStreamingOrUnknown(GraphQLStory graphQLStory) {
         // The attachment and its media are checked for null first, so isLiveStreaming is read only
         // when both exist.
         if (StoryAttachmentHelper.getFirstAttachment(graphQLStory) == null || StoryAttachmentHelper.getFirstAttachment(graphQLStory).getMedia() == null) {
-            isLiveStreaming = true;
-        } else {
-            isLiveStreaming = StoryAttachmentHelper.getFirstAttachment(graphQLStory).getMedia().isLiveStreaming();
-        }
-        // Checks are ordered so each one guards the next: feedback is null-checked before
-        // canViewerComment, and the override gatekeeper is read only when the story is not
-        // streaming. Example: a commentable story whose media reports not streaming passes only if
-        // the override is on.
-        if (graphQLStory.getFeedback() == null || !graphQLStory.getFeedback().canViewerComment() || (!isLiveStreaming && !isLiveCommentsOverrideEnabled())) {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return StoryAttachmentHelper.getFirstAttachment(graphQLStory).getMedia().isLiveStreaming();
     }
 
     public final boolean isFullScreenEnabled() {
@@ -171,6 +225,14 @@
 
     // Both experiment checks, each chosen by its flag, must pass.
     public final boolean isLiveExperimentEnabled(boolean isOwnVideo, boolean isFullScreen) {
+        return getLiveExperimentDecision(isOwnVideo, isFullScreen) == LiveExperimentDecision.ENABLED;
+    }
+
+    /**
+     * Tells which experiment value turns the live experiment off, if any. Both values are read on
+     * every call, the video value first.
+     */
+    public final LiveExperimentDecision getLiveExperimentDecision(boolean isOwnVideo, boolean isFullScreen) {
         boolean videoEnabled;
         if (isOwnVideo) {
             // Own videos and other people's videos are gated by separate experiment values.
@@ -178,10 +240,19 @@
         } else {
             videoEnabled = this.qeAccessor.get(ExperimentsForFacecastAbtestModule.OTHERS_VIDEO_ENABLED, false);
         }
-        // Example: with isOwnVideo true and isFullScreen false, the result needs both
-        // OWN_VIDEO_ENABLED and INLINE_ENABLED to be true. The surface value is read first, and
-        // when it is false the result is false whatever videoEnabled holds.
-        return (isFullScreen ? this.qeAccessor.get(ExperimentsForFacecastAbtestModule.FULL_SCREEN_ENABLED, false) : this.qeAccessor.get(ExperimentsForFacecastAbtestModule.INLINE_ENABLED, false)) && videoEnabled;
+        boolean surfaceEnabled;
+        if (isFullScreen) {
+            surfaceEnabled = this.qeAccessor.get(ExperimentsForFacecastAbtestModule.FULL_SCREEN_ENABLED, false);
+        } else {
+            surfaceEnabled = this.qeAccessor.get(ExperimentsForFacecastAbtestModule.INLINE_ENABLED, false);
+        }
+        // Example: with isOwnVideo true and isFullScreen false, ENABLED needs both
+        // OWN_VIDEO_ENABLED and INLINE_ENABLED to be true. If only INLINE_ENABLED is false, the
+        // result is SURFACE_DISABLED.
+        if (surfaceEnabled) {
+            return videoEnabled ? LiveExperimentDecision.ENABLED : LiveExperimentDecision.VIDEO_DISABLED;
+        }
+        return videoEnabled ? LiveExperimentDecision.SURFACE_DISABLED : LiveExperimentDecision.BOTH_DISABLED;
     }
 
     public final boolean isInviteFriendsEnabled() {
